The mail tests spell out the same things over and over. The sendmail request body is written out by hand in two tests. Reading a mail's recipient is repeated as a chain of get calls, and row counts repeat the same COUNT query. Writing one more mail test means copying that JSON and those chains again. The recipient checks also only look at the first address, so a mail that went to extra people would pass unnoticed. I want the tests to read as plain statements of intent and to check that each mail went to exactly the expected addresses.

Every test in this class talks to the mail endpoints the same way, but each one spells the mechanics out itself. The sendmail body is a hand-escaped JSON string. One copy has two addresses and appears in sendMailToEachRecipientAndRecordIt. Another has a single address and appears in withTheMailServerDownNothingIsSentButTheContactIsStored. Both copies share the same subject and content fields. The recipient of a recorded mail is read as get("to").get(0).asText() three times. Counting rows in dcr_company_report_contact or dcr_share_content repeats jdbc.queryForObject with a SELECT COUNT(*) string and Integer.class, three times in all.

The recipient chain also has a real weakness beyond the noise. It reads only index 0 of the "to" array. In the contact form test, a mail sent to office@example.com and also to other@example.com would still pass. The comment there insists that the 'other' row's address must get nothing. In the sendmail test, the comment says each address gets its own mail. If the endpoint fell back to one mail with both addresses plus a copy, the first-element check would not notice.

I plan three small private helpers next to mails(). The first, recipients(JsonNode), walks the "to" array and returns every address as a List<String>. JsonNode is iterable over its elements, so a plain for-each does this with no new imports, and ArrayList and List are already imported. The assertions then become containsExactly on that list. This checks the same first address as before and also checks that there is no other address. The second, rows(String table), returns the COUNT(*) for a table, so the three count assertions read as rows("dcr_company_report_contact") and so on. The third, sendMail(subject, content, to...), builds the sendmail body and posts it.

For the sendMail body I considered building it through the ObjectMapper's tree API. That would pull in ObjectNode and ArrayNode imports and calls on the mapper that this class does not make yet. The values here are fixed test strings with no quotes or backslashes. So String.join over the addresses with a quote-comma-quote separator, wrapped in the surrounding literal text, gives the same body with nothing new to import. I keep the field order and spacing the same as the strings it replaces. For sendMail("Hi", "Body", "a@example.com", "b@example.com") the join gives a@example.com", "b@example.com. The body is then {"mailTo": ["a@example.com", "b@example.com"], "mailSubject": "Hi", "mailContent": "Body"}, character for character what the first test posts today. With only "a@example.com" the join is just that address, which reproduces the single-recipient body in the mail-server-down test. The varargs order is the request order, and the first test relies on that order when it expects mails in a@ then b@ sequence.

For an example, take the first mail of the two-recipient test. Today mails.get(0).get("to").get(0).asText() yields "a@example.com" and is compared with isEqualTo. Under the new lines recipients(mails.get(0)) yields the list ["a@example.com"], and containsExactly("a@example.com") passes. If the stub had recorded ["a@example.com", "b@example.com"] for that mail, the old check would pass and the new one would fail. The contact form case works the same way with office@example.com.

rows returns an int unboxed from the Integer that queryForObject gives back, so isZero() and isEqualTo(1) keep working. The table name is concatenated into the SQL. That is fine because only literal table names from this class reach it. I keep the helpers private so ApiTestBase and other test classes are unaffected, and nothing outside this class depends on them. The dcrshareemail calls and the CONTACT constant stay as they are. They are not repeated in a way these helpers address, and folding them in would blur the change.

No check gets weaker. Every existing assertion keeps its expected value. The subject, text, from and database assertions are untouched, and the recipient assertions become stricter. The comments stay true, including the one about two recipients producing two separate mails in request order, which the new sendMail call still expresses. The stub lifecycle in startStub and stopStub is unaffected, as is the early stopStub call in the server-down test.

What the tests should pin down after this is that each recorded mail carries exactly one address, and that it is the expected one. The row-count and request-body behaviour must be exactly as before. The server-down test posts the same single-recipient body, expects false, and still finds one contact row and zero dcr_share_content rows.

@@ -73,16 +73,35 @@
 		return mails;
 	}
 
+	/** Every address one mail went to, in the order the stub recorded them. */
+	private static List<String> recipients(JsonNode mail) {
+		List<String> recipients = new ArrayList<>();
+		for (JsonNode address : mail.get("to")) {
+			recipients.add(address.asText());
+		}
+		return recipients;
+	}
+
+	private int rows(String table) {
+		return jdbc.queryForObject("SELECT COUNT(*) FROM " + table, Integer.class);
+	}
+
+	/** Posts to sendmail with the given subject and body, addressed to each recipient in order. */
+	private JsonNode sendMail(String subject, String content, String... to) throws Exception {
+		return post("sendmail", "{\"mailTo\": [\"" + String.join("\", \"", to) + "\"], \"mailSubject\": \"" + subject
+				+ "\", \"mailContent\": \"" + content + "\"}");
+	}
+
 	@Test
 	void sendMailToEachRecipientAndRecordIt() throws Exception {
 		// Two recipients produce two separate mails, one per address in request order, plus one
 		// dcr_share_content row for each.
-		JsonNode sent = post("sendmail", "{\"mailTo\": [\"a@example.com\", \"b@example.com\"], \"mailSubject\": \"Hi\", \"mailContent\": \"Body\"}");
+		JsonNode sent = sendMail("Hi", "Body", "a@example.com", "b@example.com");
 		assertThat(sent.asBoolean()).isTrue();
 		List<JsonNode> mails = mails();
 		assertThat(mails).hasSize(2);
-		assertThat(mails.get(0).get("to").get(0).asText()).isEqualTo("a@example.com");
-		assertThat(mails.get(1).get("to").get(0).asText()).isEqualTo("b@example.com");
+		assertThat(recipients(mails.get(0))).containsExactly("a@example.com");
+		assertThat(recipients(mails.get(1))).containsExactly("b@example.com");
 		assertThat(mails.get(1).get("subject").asText()).isEqualTo("Hi");
 		assertThat(mails.get(1).get("text").asText()).isEqualTo("Body");
 		// The expected sender is not part of the request, so it comes from the application's own
@@ -114,7 +133,7 @@
 		assertThat(answer.get("data").get("id").asInt()).isEqualTo(1);
 		List<JsonNode> mails = mails();
 		assertThat(mails).hasSize(1);
-		assertThat(mails.get(0).get("to").get(0).asText()).isEqualTo("office@example.com");
+		assertThat(recipients(mails.get(0))).containsExactly("office@example.com");
 		// The HTML body holds one 'Label = value' entry per field, with the angle brackets in the
 		// name escaped.
 		assertThat(mails.get(0).get("html").asText()).contains("Name = Al &lt;b&gt;", "Email Address = al@example.com",
@@ -129,7 +148,7 @@
 		JsonNode answer = post("dcrcompanyreportpage-contact_form", CONTACT.replace("al@example.com", "al@example"));
 		assertThat(answer.get("status").asBoolean()).isFalse();
 		assertThat(answer.get("message").asText()).isEqualTo("Please enter valid Email Address");
-		assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM dcr_company_report_contact", Integer.class)).isZero();
+		assertThat(rows("dcr_company_report_contact")).isZero();
 		assertThat(mails()).isEmpty();
 	}
 
@@ -138,13 +157,13 @@
 		// Stopping the stub early leaves nothing listening on MAILJET_PORT; the @AfterEach stop
 		// then runs again on a process that has already ended.
 		stopStub();
-		assertThat(post("sendmail", "{\"mailTo\": [\"a@example.com\"], \"mailSubject\": \"Hi\", \"mailContent\": \"Body\"}").asBoolean()).isFalse();
+		assertThat(sendMail("Hi", "Body", "a@example.com").asBoolean()).isFalse();
 		JsonNode answer = post("dcrcompanyreportpage-contact_form", CONTACT);
 		// The contact form still answers status true and stores the contact, flagging only the
 		// failed mail. The failed sendmail leaves no dcr_share_content row.
 		assertThat(answer.get("message").asText()).isEqualTo("Email Not Sent");
 		assertThat(answer.get("status").asBoolean()).isTrue();
-		assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM dcr_company_report_contact", Integer.class)).isEqualTo(1);
-		assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM dcr_share_content", Integer.class)).isZero();
+		assertThat(rows("dcr_company_report_contact")).isEqualTo(1);
+		assertThat(rows("dcr_share_content")).isZero();
 	}
 }
